When importing a project fails while the archive is being unpacked, the new project folder stays behind on disk with whatever was already written. A failed import should leave no folder behind and still report its original error, so that half-unpacked projects don't take up storage or turn up later.

importProject gets a folder name from Project.createProjectFolder, unpacks the stream into that folder under rootDir, and only then builds the Project and passes it to addProject. If unzipWithProgress throws, the method ends right there. The in-memory list stays correct, because addProject is never reached, but nothing takes care of the directory. Whatever was unpacked before the error remains, and if that includes the project's metadata, a later scan of the data root will probably present the remains as a real project.

The cleanup belongs in importProject, since this is where the folder name is obtained and the caller only receives an exception. I prefer a finally block with a success flag to catching IOException, because a malformed archive or a progress listener can also cause an unchecked exception, and the leftovers are the same. It also lets the original exception pass through without wrapping. removeProject already has the deletion I need, including logging when deleteFile returns false, so I move that into a small private method used by both paths. The folder name is the same value that goes to the Project constructor, so it should be the form deleteFile expects, as it is for getProjectPath.

Take the suffix "Imported", which gives the folder "Imported.stopmotion", and a stream that breaks off halfway. Today the exception leaves the method and the partly filled folder stays. With the change, deleteFile is called with "Imported.stopmotion" and the same exception then reaches the caller. With an intact archive the flag is true, nothing is deleted and the project is registered as before. Removing "Holiday.stopmotion" when deleteFile returns false still logs "Error removing folder [Holiday.stopmotion]" and still drops the entry.

If the cleanup itself returns false, that is only logged, so it does not hide the import error. A process killed during unpacking can still leave a folder, which this does not address. A test should import a truncated archive, expect the exception, and check that the folder is gone and that findProject returns null after a reload. The existing successful import should keep passing.

@@ -76,14 +76,16 @@
 	public void removeProject(Project project) {
 		Logger.log("Delete project");
 
-		// Delete the project folder.
-		if (!FileManager.getInstance().deleteFile(project.getProjectPath())) {
-			Logger.logFormat("Error removing folder [%s]",
-					project.getProjectPath());
-		}
+		deleteProjectFolder(project.getProjectPath());
 
 		// The entry is dropped even when deleting the folder failed; that failure is only logged.
 		projects.remove(project);
+	}
+
+	private void deleteProjectFolder(String projectPath) {
+		if (!FileManager.getInstance().deleteFile(projectPath)) {
+			Logger.logFormat("Error removing folder [%s]", projectPath);
+		}
 	}
 
 	public Project findProject(String projectPath) {
@@ -132,8 +134,17 @@
 		String fileName = Project.createProjectFolder(suffix);
 		File file = new File(FileManager.getInstance().rootDir, fileName);
 
-		FileManager.getInstance().unzipWithProgress(inputStream, file.getPath(),
-				progressListener);
+		boolean unpacked = false;
+		try {
+			FileManager.getInstance().unzipWithProgress(inputStream, file.getPath(),
+					progressListener);
+			unpacked = true;
+		} finally {
+			// A failed import must not leave a half-filled project folder behind.
+			if (!unpacked) {
+				deleteProjectFolder(fileName);
+			}
+		}
 
 		Project project = new Project(fileName);
 		addProject(project);
